An order detail carries a list of events, but nothing in it says whether the appointment was called off. A screen that wants to show that has to walk the list and know every kind of cancellation itself, and missing one shows a dead order as live. Let an order detail tell whether it was cancelled, and by which event, so the cause and time are available.

OrderDetail is only data today: basic_info and a list called events, where each Event has an event_type string, a ctime, an event_name and an optional ext. Whether the appointment fell through is implied by that list but never stated. There are five separate cancellation types, for the user, the agent, the no-agent case, an unconfirmed booking and a booking nobody grabbed, so any caller that asks the question has to compare against all five. HouseShowingOrderDetailActivity takes this OrderDetail and lists its events, so it is the natural first user.

I split the answer along the two classes. An Event can judge its own event_type, so cancelsOrder belongs there, next to the field it reads. OrderDetail owns the list, so findCancelEvent belongs there. Returning the Event instead of a boolean costs nothing, because a null result already means not cancelled, and a caller that needs the reason or the moment gets event_type, event_name and ctime from the same object. Matching on a shared prefix of the type strings would be shorter, but the five strings have no prefix in common, so I name the five constants.

The list's order is not something these lines promise, so I do not rely on first or last position. If more than one cancellation is present, the largest ctime wins, and on equal times the earlier entry in the list stays. The events field can be null when the response leaves it out, and that gives null like an empty list does. The constants sit on the left of equals, so an event with no event_type, or one this client does not know, is simply not a cancellation. TYPE_HAS_FINISHED stays out on purpose: it marks an order closed because the review period ran out, which is not the same as an appointment being called off.

Take a list with a TYPE_CREATED event at ctime 100 and a TYPE_CANCELBYUSER event at ctime 200. At present the object only hands over both entries and the caller must work out the rest; with the new methods findCancelEvent returns the second entry, whose ctime is 200. With TYPE_CREATED at 100 followed by TYPE_HAS_FINISHED at 300, it returns null.

No field changes, so what is read from the response should stay as it is. The JSON mapping probably works on fields, but I still avoid method names beginning with get or is, so that a bean-style mapper would not take them for properties. Tests should pin each of the five types as a cancellation, TYPE_HAS_FINISHED, an unknown string and a null type as not one, a null and an empty list giving null, and two cancellations with the later one placed first in the list, to prove that ctime decides and not position.

@@ -28,6 +28,22 @@
 
         public BasicInfo basic_info;//	基本信息
         public List<Event> events;//	事件列表
+
+        /**
+         * Returns the event that called the appointment off, or null if no event did. If several
+         * match, the one with the largest ctime is returned, wherever it stands in the list.
+         */
+        public Event findCancelEvent() {
+            Event latest = null;
+            if (events != null) {
+                for (Event event : events) {
+                    if (event.cancelsOrder() && (latest == null || event.ctime > latest.ctime)) {
+                        latest = event;
+                    }
+                }
+            }
+            return latest;
+        }
 
         /**
          * BasicInfo is not static, unlike Event, so every instance holds a reference to an
@@ -79,6 +95,20 @@
             public long ctime;//	事件创建时间
             public String event_name;//	事件前端名称
             public Ext ext;//	事件对应内容，可以为空
+
+            /**
+             * True only for the TYPE_CANCELBY* values. TYPE_HAS_FINISHED is left out, since it
+             * closes an order whose review period ran out rather than calling it off. A missing or
+             * unknown event_type gives false.
+             */
+            public boolean cancelsOrder() {
+                return TYPE_CANCELBYUSER.equals(event_type)
+                        || TYPE_CANCELBYAGENT.equals(event_type)
+                        || TYPE_CANCELBYNOAGENT.equals(event_type)
+                        || TYPE_CANCELBYEXPIRED.equals(event_type)
+                        || TYPE_CANCELBYNOGRAB.equals(event_type);
+            }
+
             /**
              * Every event kind shares this one shape, so a reader should use only the fields that
              * fit event_type. Any field left unset keeps the Java default: null for objects and 0
